A piece can be flattened into a string-keyed map, but that map carries only the first instrument, the single accompaniment's kind and the first publisher. There is no way to ask whether a piece fits a set of search criteria, and comparing against the map misses pieces whose second publisher or alternative accompaniment would fit.

Let callers test a piece against criteria under the map's existing keys, considering all its accompaniments, publishers and title variants. Titles match partially, max_tempo is an upper limit, everything else needs equality ignoring case. Null or blank criteria are ignored; unknown keys raise IllegalArgumentException. The existing map stays unchanged.

The only searchable view of a piece today is lazyMap. It pairs dotted and underscored keys such as piece.id, edition.publisher and max_tempo with single values, and then filters out the nulls. That is a fair summary of a piece, but it is a poor basis for deciding whether a piece fits what someone is looking for, because several of those values are the first element of a longer list.

The narrowing happens in three entries. The instrument comes from the first instrument of the single accompaniment, the orchestra from that accompaniment's kind, and the publisher from the first of publishers. The accompaniments list never reaches the map at all. A piece that can be played in several settings therefore looks as if it had one, and a caller who compares map values concludes that it does not fit when it does.

Titles have the same problem in another form. The piece.title entry holds title alone, although the class also carries displayTitle, fullTitle and computedTitle. If title is null and displayTitle is set, the null filter drops the key, and a comparison on the map has nothing to look at. The original title has its own key, so I want to keep that one separate and let the other four answer for piece.title.

One way out is to widen the map itself, turning single values into lists. I reject that. The keys read like request parameters, PieceParamsProvider takes a Piece and probably draws on such values, and changing a string into a list under an existing key would alter what any reader of the map gets. The map should keep its keys, values and order, and the question of fit belongs in a separate member function on the piece.

So I add matches, which takes a map of criteria and returns true when every one of them is met. It accepts the same keys as lazyMap, because callers already know those names and a second vocabulary would only invite mistakes. To keep the two from drifting apart, the key strings move into private constants in the companion, and both the map and the matching code refer to them.

Moving the strings also exposes that the movement entry is present twice in the map literal with the same value. The second one has no effect: mapOf keeps one entry per key, in the position where it first appears, and the value is identical. Writing it once gives the same map in the same order, so I drop the repetition while I am replacing those lines anyway.

The comparison rules follow from what each key holds. For the two title keys a partial match is what a person typing a few words expects, so I use a case-insensitive contains. For max_tempo the name itself says limit, so the criterion is met when speed is not above the given number. For everything else, the identifier, movement, instrument, orchestra, publisher and slug, only an equal value makes sense, since a movement of 1 must not be satisfied by movement 12.

Criteria are likely to arrive either as typed values or as text from an input field, so I compare on text. The wanted value is turned into a trimmed string, and the piece's own values are turned into strings as well. Movement 2 is therefore met by the number 2 and by the string "2". For max_tempo the string is parsed with toIntOrNull, and something that is not a whole number simply fails to match, because no limit can be read from it.

Two kinds of odd input need a decision. A null or blank value means that the field was left empty, so it sets no condition, and an empty map fits every piece. An unknown key is different: it is almost certainly a typing mistake in the calling code, and returning false would look like an honest empty result. I raise IllegalArgumentException through require and name the offending keys, and I do this before checking any criterion so that the outcome does not depend on their order.

Take a piece with pk 7, movement 2, a null title, displayTitle "Sonata in D" and two publishers named "A" and "B". Under the present lines the map holds piece.id 7, movement 2, edition.publisher "A" and no piece.title, along with max_tempo. Someone comparing against it for publisher "B" or for the title "sonata" finds no fit. With the new function, criteria of edition.publisher "b" and piece.title "sonata" both hold, so the answer is true, while adding movement 3 makes it false.

A piece built from the string "Adagio" shows the limit. Its pk is 0 and its speed is 1, because there is no accompaniment to read a level from, and its map contains piece.id 0, piece.title "Adagio" and max_tempo 1. That map is unaffected. A max_tempo criterion of 1 is met and one of 0 is not. An instrument criterion fails, since there are no accompaniments to collect instruments from, which is the right answer for a piece about which nothing of the kind is known.

The single accompaniment and the accompaniments list may well overlap. I put both together without removing duplicates, because the question is only whether any value fits, and a repeated value cannot change that. Speed stays as it is: it is one number for the piece, derived by default from the single accompaniment, so the limit is checked against that number and not against each accompaniment in turn. I note this next to the parameter, where a reader would otherwise have to guess.

It is worth being clear about one consequence of keeping the conditions independent. A piece with one accompaniment for violin and another of some other kind can satisfy an instrument criterion through the first and an orchestra criterion through the second. Requiring both from the same accompaniment would need a grouped search, and the flat keys do not express such a grouping, so I keep to the simple reading that each criterion is met somewhere in the piece.

Tests should pin down the second publisher, an instrument found only in accompaniments, a title found only in displayTitle, the max_tempo boundary on both sides, ignored null and blank values, and the exception for an unknown key. One more test should compare the whole lazyMap, including key order, for a piece with every mapped field set. The comments at the top of the file and on the companion also have to mention the new role of the keys, so that the next person who adds an entry to the map thinks of the matching side too.

@@ -4,7 +4,8 @@
  * serializer per constructor parameter, in declaration order. Equality, hashing and toString are
  * written by hand over every field except speed, which defaults from the accompaniment's
  * difficulty level. lazyMap turns selected fields into a string-keyed map that is built once on
- * first access and leaves out keys whose value is null.
+ * first access and leaves out keys whose value is null. matches checks a piece against criteria
+ * under the same keys, but looks through every accompaniment, publisher and title variant.
  */
 package app.model
 
@@ -34,6 +35,7 @@
     val publishers: List<Publisher>? = null,
     val slug: String? = null,
     // Falls back to 1 when the accompaniment gives no difficulty level.
+    // A max_tempo criterion is an upper limit on this one value, whatever accompaniments holds.
     val speed: Int = accompaniment?.difficultyLevel ?: 1
 ) {
 
@@ -42,16 +44,15 @@
         // Null values are filtered out. For example, a piece built from a title string alone
         // yields only piece.id 0, piece.title and max_tempo 1.
         mapOf(
-            "piece.id" to pk,
-            "movement" to movement,
-            "piece.title" to title,
-            "original_title" to originalTitle,
-            "movement" to movement,
-            "instrument" to accompaniment?.instruments?.firstOrNull()?.title,
-            "orchestra" to accompaniment?.kind?.title,
-            "max_tempo" to speed,
-            "edition.publisher" to publishers?.firstOrNull()?.name,
-            "slug" to slug
+            KEY_ID to pk,
+            KEY_MOVEMENT to movement,
+            KEY_TITLE to title,
+            KEY_ORIGINAL_TITLE to originalTitle,
+            KEY_INSTRUMENT to accompaniment?.instruments?.firstOrNull()?.title,
+            KEY_ORCHESTRA to accompaniment?.kind?.title,
+            KEY_MAX_TEMPO to speed,
+            KEY_PUBLISHER to publishers?.firstOrNull()?.name,
+            KEY_SLUG to slug
         ).filterValues { it != null } as Map<String, Any?>
     }
 
@@ -60,6 +61,31 @@
      * default. Because accompaniment is null, speed comes out as 1.
      */
     constructor(s: String) : this(0,null,null,s)
+
+    /**
+     * Tells whether this piece meets every criterion. The keys are those of lazyMap, and a null or
+     * blank value sets no condition. Titles match on a part of the text, max_tempo is an upper
+     * limit on speed, and any other key needs an equal value. Case is ignored, and numbers may be
+     * given as text.
+     *
+     * @throws IllegalArgumentException if a key is not one that lazyMap can hold
+     */
+    fun matches(criteria: Map<String, Any?>): Boolean {
+        val unknown = criteria.keys - searchKeys
+        require(unknown.isEmpty()) { "Unknown piece criteria: $unknown" }
+
+        return criteria.all { (key, value) ->
+            val wanted = value?.toString()?.trim().orEmpty()
+            wanted.isEmpty() || meets(key, wanted)
+        }
+    }
+
+    private fun meets(key: String, wanted: String): Boolean = when (key) {
+        KEY_TITLE, KEY_ORIGINAL_TITLE -> searchValues(key).any { it.contains(wanted, ignoreCase = true) }
+        // Text that is not a whole number gives no limit to compare with, so it never matches
+        KEY_MAX_TEMPO -> wanted.toIntOrNull()?.let { speed <= it } ?: false
+        else -> searchValues(key).any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Compares the fifteen fields from pk to slug in declaration order. Speed takes no part, so
@@ -115,8 +141,26 @@
     override fun toString(): String = "Piece(pk=$pk, status=$status, originalTitle=$originalTitle, title=$title, displayTitle=$displayTitle, fullTitle=$fullTitle, movement=$movement, freeformMatch=$freeformMatch, computedTitle=$computedTitle, purchased=$purchased, free=$free, accompaniment=$accompaniment, accompaniments=$accompaniments, publishers=$publishers, slug=$slug)"
 
 
+    // All non-null values the piece has under a key, as text; lazyMap keeps at most one of them
+    private fun searchValues(key: String): List<String> {
+        val settings = listOfNotNull(accompaniment) + accompaniments.orEmpty()
+        val values: List<Any?> = when (key) {
+            KEY_ID -> listOf(pk)
+            KEY_MOVEMENT -> listOf(movement)
+            KEY_TITLE -> listOf(title, displayTitle, fullTitle, computedTitle)
+            KEY_ORIGINAL_TITLE -> listOf(originalTitle)
+            KEY_INSTRUMENT -> settings.flatMap { it.instruments?.map { instrument -> instrument.title }.orEmpty() }
+            KEY_ORCHESTRA -> settings.map { it.kind?.title }
+            KEY_PUBLISHER -> publishers.orEmpty().map { it.name }
+            KEY_SLUG -> listOf(slug)
+            else -> emptyList()
+        }
+        return values.mapNotNull { it?.toString() }
+    }
+
     /**
-     * Index 0 is pk, index 11 is the single Accompaniment and index 15 is speed. The cast lets
+     * Holds the element serializers and the keys shared by lazyMap and matches. In serializers,
+     * index 0 is pk, index 11 is the single Accompaniment and index 15 is speed. The cast lets
      * serializers of different element types share one array, and the cast is not checked at
      * runtime.
      */
@@ -129,5 +173,21 @@
             Boolean.serializer(), Accompaniment.serializer(), ListSerializer(Accompaniment.serializer()),
             ListSerializer(Publisher.serializer()), String.serializer(), Int.serializer(),
         ) as Array<KSerializer<Any>>
+
+        private const val KEY_ID = "piece.id"
+        private const val KEY_MOVEMENT = "movement"
+        private const val KEY_TITLE = "piece.title"
+        private const val KEY_ORIGINAL_TITLE = "original_title"
+        private const val KEY_INSTRUMENT = "instrument"
+        private const val KEY_ORCHESTRA = "orchestra"
+        private const val KEY_MAX_TEMPO = "max_tempo"
+        private const val KEY_PUBLISHER = "edition.publisher"
+        private const val KEY_SLUG = "slug"
+
+        // Every key that matches accepts
+        private val searchKeys = setOf(
+            KEY_ID, KEY_MOVEMENT, KEY_TITLE, KEY_ORIGINAL_TITLE, KEY_INSTRUMENT,
+            KEY_ORCHESTRA, KEY_MAX_TEMPO, KEY_PUBLISHER, KEY_SLUG,
+        )
     }
 }
